Every incoming RTM event type is wired into one long if/else chain inside the message callback. Six branches repeat the same parse-and-dispatch code and differ only in the payload type. Two more branches run inline side effects. Supporting a new server event means editing the middle of the SDK callback, and no other module can route an event type of its own. We want event handling driven by a table keyed case-insensitively by event type. Other parts of the app should be able to add, replace or remove routes at runtime, and every existing event must behave exactly as it does today.

Today, once a JSON message gets past the emptiness checks, onMessageReceived parses it once into a raw RtmNotifyInfo to read the event type and reports that type under "B00011". It then walks eight branches, each comparing the type with equalsIgnoreCase. Six of them are the same four lines: create a Gson, parse the full text again with a TypeToken for RtmNotifyInfo of some bean, and call dispatchNotify. The only differences are the string and the bean class. Two of these branches, RTC_EVENT_SALES_CALL and RTC_SALES_NOTICE, are identical even in the bean. The last two branches, APP_RED_DOT and RTC_CHANNEL_CLOSE, work on the untyped payload and post ServiceContainer events, and for the red dot they also write shared preferences.

The shape itself is the weakness. The routing rule is spread over eight string comparisons inside an anonymous SDK listener. A new event type means another copy of the same block, and the class gives no way for a feature module to say "when this event arrives, parse it as X and tell the listeners". Listeners can already subscribe through addListener, but the set of event types that reach them is closed. A fresh Gson is also built for every typed message, even though one shared instance would do.

I want a map from normalized event type to a small handler interface. Each handler gets the raw message text and the first, untyped parse. That pair is exactly what both kinds of existing branch use: the typed branches need the text to re-parse, and the red-dot and channel-close branches need the raw payload. A single interface with that signature covers every current case without special-casing either kind. I will nest it in the manager as RtmEventHandler, because RtmNotifyListener lives elsewhere and must not change.

On top of the map sit three public methods. registerEventHandler stores a handler. registerTypedEvent is a convenience that takes a full Type, as produced by new TypeToken<RtmNotifyInfo<Bean>>(){}.getType(), and builds a handler that parses with the shared Gson and calls dispatchNotify. unregisterEvent removes a route. Registering the same type again replaces the old route, so a module can also override a built-in one. The built-in routes go into an explicit public no-argument constructor. The class already had an implicit public default constructor and getInstance calls new RtmClientManager(), so callers see no difference. The map and the Gson are field initializers and exist before the constructor body runs.

I also considered building the parameterized type inside registerTypedEvent from a payload class alone, using TypeToken's parameterized factory. That depends on which Gson version the project pins. Having the caller pass the complete type works on any version and matches how the file already writes its tokens, so I take that route. I also decided against turning the map into an enum or a switch on strings. A switch would still be a closed list and would not let other modules add routes, and that openness is the point of the change.

Case-insensitivity has to hold. Instead of equalsIgnoreCase I normalize both the registered key and the incoming type with toUpperCase(Locale.ROOT). The root locale matters because under a Turkish default locale, "rtc_match_notify".toUpperCase() would produce a dotted capital I and miss the key. For ordinary ASCII event names the two approaches match the same strings. There are rare Unicode cases where upper-casing a whole string and comparing characters one at a time disagree, but the server's event types are plain identifiers, so I accept that.

A null event type needs care. Today every equalsIgnoreCase call gets null as its argument and returns false, so nothing is dispatched. ConcurrentHashMap rejects null keys, and normalizing null would throw, so the lookup only runs when the type is non-null, and a null type just finds no handler. If the first parse itself yields null, the code already throws when it reads the event type for reporting. I leave that as it is, because guarding it is not what this change is about. Passing a null type to registerEventHandler or unregisterEvent throws, which seems right for a programming error.

I use ConcurrentHashMap because messages arrive on the SDK's callback thread while modules may register routes from the main thread. It gives the same property that CopyOnWriteArrayList gives the listener list: reads and writes need no lock. A lookup sees either the old or the new handler, never a broken state. Gson is documented as safe to share between threads, so one instance in a field can replace the per-message constructions.

The APP_RED_DOT and RTC_CHANNEL_CLOSE bodies move unchanged into two private methods, handleRedDot and handleChannelClose. They keep the same string checks, the same 70008 and 70009 codes, and the same ServiceContainer and SharedPrefsUtil calls. Their comments move with them. The anonymous handlers registered in the constructor just forward to these methods. That keeps the constructor readable and leaves the behaviour word for word.

Two comments have to change. The class header says the message is re-parsed "depending on its event type", and the callback comments talk about "each matching branch" and about unmatched types. Both now describe a table of routes, so I reword them to say that routes exist, that lookup ignores case, that unmatched or typeless messages are reported but not dispatched, and that other modules can register routes. The comment saying every JSON message is reported under "B00011" stays true, because the postEvent call stays where it is, before the lookup.

Two examples. Take {"eventType":"rtc_sales_notice","payload":{...}}. Today it fails the first two comparisons, matches RTC_SALES_NOTICE, is parsed as RtmNotifyInfo<RtmMarketCallBean> with a fresh Gson, and is dispatched. After the change the type normalizes to "RTC_SALES_NOTICE", the constructor-registered typed route is found, and it parses with the shared Gson into the same bean type before dispatching. Listeners get an equivalent object. Now take {"eventType":"USER_LEVEL_UP",...}. Today it is reported and then falls through every branch. After the change it is reported and finds no route, which is the same outcome. But if a module has called registerTypedEvent("user_level_up", ...) beforehand, it is parsed into that module's bean and reaches every RtmNotifyListener.

dispatchNotify keeps its signature and its ordering rules. Typed routes call it from the SDK callback thread exactly as the old branches did, so its comment about the calling thread stays accurate. MainViewModel and MatchRandomViewModel still add and remove themselves the same way, and they receive the same typed notifications for the built-in types. The tests that call createClient and getRtmClient touch nothing here.

A test should pin down four things. Each of the six typed built-ins, sent in lower or mixed case, reaches a registered listener with the right payload class. A message with a null or unknown event type is reported but not dispatched. A route registered under a custom type is called with the original text, and after unregisterEvent it is not called. Registering a built-in type again replaces the default route. It is also worth checking that APP_RED_DOT with two "USER_RTC_CALL_RECORDS" entries still posts twice, and that a "close" reason still posts code 70009, so the moved bodies are known to behave as before.

Nothing else in the file depends on the old chain. login, logout, init and getRtmClient stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the Agora RtmClient and turns its incoming text messages into app
  * notifications. init stores the context, creates the client from the app id in InitStore's config
- * and then initializes RtmCallHandler. Each JSON message is reported to StatisEngine. Depending on
- * its event type, it is then re-parsed into a typed RtmNotifyInfo and fanned out to the registered
- * RtmNotifyListeners, or turned into ServiceContainer events and stored preferences. login and
+ * and then initializes RtmCallHandler. Each JSON message is reported to StatisEngine and then
+ * routed by its event type through a table of handlers: built-in routes re-parse it into a typed
+ * RtmNotifyInfo and fan it out to the registered RtmNotifyListeners, or turn it into
+ * ServiceContainer events and stored preferences, and other modules may register routes of their
+ * own. login and
  * logout do nothing until a client exists; getRtmClient creates one on demand.
  */
 package app.rtm;
@@ -42,8 +44,11 @@
 import app.session.InitStore;
 import app.stats.StatisEngine;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmClientManager {
@@ -58,6 +63,52 @@
      * lets these run on different threads without locking.
      */
     public final List<RtmNotifyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Routes for incoming JSON messages, keyed by event type in upper case (Locale.ROOT). Filled
+     * with the built-in event types when the instance is created; other modules may add, replace
+     * or remove routes at any time, from any thread, through registerEventHandler,
+     * registerTypedEvent and unregisterEvent.
+     */
+    public final Map<String, RtmEventHandler> eventHandlers = new ConcurrentHashMap<>();
+
+    /** Shared by all typed routes; Gson instances are safe to use from several threads. */
+    public final Gson gson = new Gson();
+
+    /**
+     * Handles one JSON message whose event type matched the key it was registered under.
+     * messageText is the raw message text and rawInfo the first, untyped parse of it.
+     */
+    public interface RtmEventHandler {
+        void onEvent(String messageText, RtmNotifyInfo rawInfo);
+    }
+
+    public RtmClientManager() {
+        registerTypedEvent("RTC_MATCH_NOTIFY", new TypeToken<RtmNotifyInfo<RtmMatchBean>>() {
+        }.getType());
+        registerTypedEvent("RTC_EVENT_SALES_CALL", new TypeToken<RtmNotifyInfo<RtmMarketCallBean>>() {
+        }.getType());
+        registerTypedEvent("RTC_SALES_NOTICE", new TypeToken<RtmNotifyInfo<RtmMarketCallBean>>() {
+        }.getType());
+        registerTypedEvent("RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS", new TypeToken<RtmNotifyInfo<ChargeStatusBean>>() {
+        }.getType());
+        registerTypedEvent("UP_EVENT_OPEN_VIP_SUCCESS", new TypeToken<RtmNotifyInfo<ChargeVipStatusBean>>() {
+        }.getType());
+        registerTypedEvent("UP_EVENT_VIP_EXPIRE", new TypeToken<RtmNotifyInfo<ChargeVipStatusBean>>() {
+        }.getType());
+        registerEventHandler("APP_RED_DOT", new RtmEventHandler() {
+            @Override
+            public void onEvent(String messageText, RtmNotifyInfo rawInfo) {
+                handleRedDot(rawInfo);
+            }
+        });
+        registerEventHandler("RTC_CHANNEL_CLOSE", new RtmEventHandler() {
+            @Override
+            public void onEvent(String messageText, RtmNotifyInfo rawInfo) {
+                handleChannelClose(rawInfo);
+            }
+        });
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -121,73 +172,19 @@
                     return;
                 }
 
-                // This first parse only reads eventType. Each matching branch parses the full text
-                // again with a TypeToken, so the payload becomes the bean for that event. Every
-                // JSON message is reported under "B00011" with its event type, even if no branch
-                // matches.
+                // This first parse only reads eventType. Every JSON message is reported under
+                // "B00011" with its event type, even if no route matches.
                 RtmNotifyInfo rtmNotifyInfo = JsonUtil.fromJson(rtmMessage.getText(), RtmNotifyInfo.class);
                 StatisEngine.getInstance().postEvent("B00011", "callback", rtmNotifyInfo.getEventType());
 
-                // Event types are compared without regard to case. Unmatched types are reported
-                // but not dispatched.
-                if ("RTC_MATCH_NOTIFY".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<RtmMatchBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<RtmMatchBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("RTC_EVENT_SALES_CALL".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<RtmMarketCallBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<RtmMarketCallBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("RTC_SALES_NOTICE".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<RtmMarketCallBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<RtmMarketCallBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<ChargeStatusBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<ChargeStatusBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("UP_EVENT_OPEN_VIP_SUCCESS".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<ChargeVipStatusBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<ChargeVipStatusBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("UP_EVENT_VIP_EXPIRE".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    Gson gson = new Gson();
-                    RtmNotifyInfo<ChargeVipStatusBean> info = gson.fromJson(rtmMessage.getText(), new TypeToken<RtmNotifyInfo<ChargeVipStatusBean>>() {
-                    }.getType());
-                    dispatchNotify(info);
-                } else if ("APP_RED_DOT".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    // The payload is read as a list of strings. Each "USER_RTC_CALL_RECORDS" entry
-                    // posts an event and saves the flag as JSON in shared preferences, so a
-                    // repeated entry posts more than once.
-                    List<String> tips = JsonUtil.toList(rtmNotifyInfo.getPayload(), String.class);
-                    if (!CollectionUtils.isEmpty(tips)) {
-                        for (String o : tips) {
-                            if (o.equals("USER_RTC_CALL_RECORDS")) {
-                                ServiceContainer.getInstance().post(new UserRtcCallRecordsBean(true));
-                                SharedPrefsUtil.saveItems(ConfigItem.userRtcCallRecords().withValue(JsonUtil.toJson(new UserRtcCallRecordsBean(true))));
-                            }
-                        }
-                    }
-                } else if ("RTC_CHANNEL_CLOSE".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-                    // The payload came from the untyped parse, so it is serialized back to JSON
-                    // and parsed as a CloseNotificationBean. A "noBalance" reason posts code 70008
-                    // and "close" posts 70009; these checks are case-sensitive, and any other
-                    // reason is ignored.
-                    CloseNotificationBean message = JsonUtil.fromJson(JsonUtil.toJson(rtmNotifyInfo.getPayload()), CloseNotificationBean.class);
-                    if (!CollectionUtils.isEmpty(message)) {
-                        if (!StringUtils.isEmpty(message.getReason())) {
-                            if (message.getReason().equals("noBalance")) {
-                                ServiceContainer.getInstance().post(new RtmMessageEvent(70008, message.getReason(), message.getChannelName()));
-                            } else if (message.getReason().equals("close")) {
-                                ServiceContainer.getInstance().post(new RtmMessageEvent(70009, message.getReason(), message.getChannelName()));
-                            }
-                        }
-                    }
+                // Event types are looked up without regard to case. Unmatched types, and messages
+                // without an event type, are reported but not dispatched. A typed route parses the
+                // full text again with its TypeToken, so the payload becomes the bean for that
+                // event.
+                String eventType = rtmNotifyInfo.getEventType();
+                RtmEventHandler handler = eventType == null ? null : eventHandlers.get(normalizeEventType(eventType));
+                if (handler != null) {
+                    handler.onEvent(rtmMessage.getText(), rtmNotifyInfo);
                 }
             }
 
@@ -267,4 +264,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Routes messages of eventType (matched without regard to case) to handler, replacing any
+     * route already registered for that type, including a built-in one.
+     */
+    public void registerEventHandler(String eventType, RtmEventHandler handler) {
+        eventHandlers.put(normalizeEventType(eventType), handler);
+    }
+
+    /**
+     * Routes messages of eventType to the RtmNotifyListeners after parsing the full text as
+     * notifyType, which should be the type of an RtmNotifyInfo of the payload bean, such as
+     * new TypeToken&lt;RtmNotifyInfo&lt;RtmMatchBean&gt;&gt;() {}.getType().
+     */
+    public void registerTypedEvent(String eventType, final Type notifyType) {
+        registerEventHandler(eventType, new RtmEventHandler() {
+            @Override
+            public void onEvent(String messageText, RtmNotifyInfo rawInfo) {
+                RtmNotifyInfo info = gson.fromJson(messageText, notifyType);
+                dispatchNotify(info);
+            }
+        });
+    }
+
+    /** Stops routing eventType; later messages of that type are only reported. */
+    public void unregisterEvent(String eventType) {
+        eventHandlers.remove(normalizeEventType(eventType));
+    }
+
+    private static String normalizeEventType(String eventType) {
+        return eventType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * APP_RED_DOT route. The payload is read as a list of strings. Each "USER_RTC_CALL_RECORDS"
+     * entry posts an event and saves the flag as JSON in shared preferences, so a repeated entry
+     * posts more than once.
+     */
+    private void handleRedDot(RtmNotifyInfo rtmNotifyInfo) {
+        List<String> tips = JsonUtil.toList(rtmNotifyInfo.getPayload(), String.class);
+        if (!CollectionUtils.isEmpty(tips)) {
+            for (String o : tips) {
+                if (o.equals("USER_RTC_CALL_RECORDS")) {
+                    ServiceContainer.getInstance().post(new UserRtcCallRecordsBean(true));
+                    SharedPrefsUtil.saveItems(ConfigItem.userRtcCallRecords().withValue(JsonUtil.toJson(new UserRtcCallRecordsBean(true))));
+                }
+            }
+        }
+    }
+
+    /**
+     * RTC_CHANNEL_CLOSE route. The payload came from the untyped parse, so it is serialized back
+     * to JSON and parsed as a CloseNotificationBean. A "noBalance" reason posts code 70008 and
+     * "close" posts 70009; these checks are case-sensitive, and any other reason is ignored.
+     */
+    private void handleChannelClose(RtmNotifyInfo rtmNotifyInfo) {
+        CloseNotificationBean message = JsonUtil.fromJson(JsonUtil.toJson(rtmNotifyInfo.getPayload()), CloseNotificationBean.class);
+        if (!CollectionUtils.isEmpty(message)) {
+            if (!StringUtils.isEmpty(message.getReason())) {
+                if (message.getReason().equals("noBalance")) {
+                    ServiceContainer.getInstance().post(new RtmMessageEvent(70008, message.getReason(), message.getChannelName()));
+                } else if (message.getReason().equals("close")) {
+                    ServiceContainer.getInstance().post(new RtmMessageEvent(70009, message.getReason(), message.getChannelName()));
+                }
+            }
+        }
+    }
+
 }
